When an appliance has fewer than five API timers, each missing slot gets an empty timer whose id is its position, even if an API timer already has that id. With API ids 1 and 4, the list holds id 4 twice and id 2 not at all, so a lookup for 4 never reaches the empty timer and a lookup for 2 returns null.

Every empty timer should have an id that no other timer in the list has, so each can be looked up. Where ids do not clash, ids and order must stay as they are today.

The list is built in one pass over five slots. Each slot tries ScheduledTimer.fromApi on the element at that index, and when the index is out of bounds it falls back to ScheduledTimer.createEmpty(i + 1). The fallback looks only at the loop counter. It never asks which ids the API timers brought with them, although those ids and the position ids end up in the same list and are searched by the same findTimer.

That is harmless only while the API ids happen to match their positions or lie outside the range of the missing slots. Take two API timers with ids 1 and 4. Slots 3, 4 and 5 get ids 3, 4 and 5, so the list reads 1, 4, 3, 4, 5. findTimer(4) returns the API timer in slot 2, because the first match wins, and the empty timer in slot 4 cannot be reached at all. findTimer(2) returns null, although five timers are present. The detail fragment looks timers up with findTimer(position) on a list from fromTimers, so both outcomes are within its reach.

The cause lies in how the ids are given out, not in the search. Making findTimer cleverer, for example by preferring a timer at a matching position, would leave two timers with one id in the list, and any other code that tells timers apart by id would still confuse them. So I leave the lookup as it is and make the ids distinct when the list is built.

The next question is which id a clashing empty timer gets. Numbering all empty timers with the lowest free ids would be the shortest rule, but it changes lists that work now: one API timer with id 101 is followed today by ids 2, 3, 4 and 5, and that rule would make them 1, 2, 3 and 4. I prefer to keep the position as first choice and look for another id only when the position is taken. Then a list without a clash comes out exactly as before.

For the clash itself I take the lowest free id counting from 1. With API ids 1 and 4, slot 3 keeps 3, slot 4 finds 4 taken and gets 2, and slot 5 keeps 5. The list reads 1, 4, 3, 2, 5, and every lookup from 1 to 5 finds a different timer. I also consider putting each timer in the slot that its id names, but that would move API timers around in the list, and the detail layout reads that list through getTimers, so a reordering would probably show on screen. The API timers stay where they are.

The search for a free id needs no upper bound check. The slot being filled is still null and uses no id, so at most four of the five slots hold one, and at least one id from 1 to 5 must be free. Each empty timer goes into the list as soon as its id is chosen, so the next missing slot sees it as used. With API ids 4 and 5, slot 3 gets 3, slot 4 gets 1 and slot 5 gets 2.

I keep the existing try and catch instead of computing the number of API timers up front. The catch covers the fromApi call as well as the list access, so an index error raised during conversion also ends in an empty timer today. I do not know that fromApi ever raises one, but narrowing the catch would turn that case into an exception. It also means a gap may come before a later API timer, so ids can only be chosen safely once all five slots have been tried. Hence the first pass leaves null in a missing slot and a second step fills the gaps.

Several cases keep their present result. A null input still gives an empty list, since the filling happens inside the same null check. An empty input gives ids 1 to 5, and API timers past the fifth are still ignored. Two API timers that share an id remain as they are: those ids are not ours to change, and findTimer keeps returning the first. The comments on the class, on fromTimers and on findTimer have to say this, because the present wording treats position ids and API ids as equally unchecked.

One thing remains to be checked elsewhere. An empty timer's id probably travels onward when the user fills it in and saves, so a slot that used to carry a duplicate 4 would then go out as 2. That looks like the better outcome, but whatever handles saving should be read with it in mind.

A test should pin the list for API ids 1 and 4 as 1, 4, 3, 2, 5, and check that findTimer(2) gives the timer in slot 4 while findTimer(4) still gives the API timer. A second case with ids 4 and 5 covers two clashes in one list. Cases with ids 1 and 2, with a single id 101, with no timers and with a null input should show that lists without a clash do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one appliance type's timers as ScheduledTimer objects, built from API timers by
- * fromTimers. It answers lookups by schedule id and reports whether any timer differs from its
- * saved snapshot.
+ * fromTimers. Slots without an API timer hold empty timers, whose ids no other timer in the list
+ * has. It answers lookups by schedule id and reports whether any timer differs from its saved
+ * snapshot.
  */
 package app.brivezo;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class TimerList implements Serializable {
+    // Number of slots fromTimers fills, and the highest id it gives to an empty timer.
+    private static final int TIMER_COUNT = 5;
+
     private List timers;
 
     private ApplianceType type;
@@ -24,27 +28,67 @@
         this.timers = timers;
     }
 
-    // always holds 5 timers; missing ones are filled with empty timers
+    // Holds 5 timers for any non-null input; missing ones are filled with empty timers. API timers
+    // keep their order and ids, and an empty timer never repeats the id of another timer.
     public static TimerList fromTimers(ApplianceType type, List<ApplianceOnSettingTimer> timers) {
-        List initialTimers = new ArrayList(5);
+        List initialTimers = new ArrayList(TIMER_COUNT);
 
         // A null input leaves the list empty rather than filled with five empty timers.
         if (timers != null) {
             // API timers past the fifth are ignored.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < TIMER_COUNT; i++) {
                 ScheduledTimer schedulingTimer;
                 try {
                     schedulingTimer = ScheduledTimer.fromApi(timers.get(i));
                 } catch (IndexOutOfBoundsException e) {
-                    // A missing slot gets an empty timer whose id is its position. With two API
-                    // timers, slots 3 to 5 get ids 3, 4 and 5.
-                    schedulingTimer = ScheduledTimer.createEmpty(i + 1);
+                    // A missing slot stays null until the ids of all API timers are known.
+                    schedulingTimer = null;
                 }
                 initialTimers.add(schedulingTimer);
             }
+            fillMissingSlots(initialTimers);
         }
 
         return new TimerList(type, initialTimers);
+    }
+
+    /**
+     * Puts an empty timer into every null slot. With API ids 1 and 4, slots 3 to 5 get ids 3, 2
+     * and 5.
+     */
+    private static void fillMissingSlots(List slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == null) {
+                slots.set(i, ScheduledTimer.createEmpty(chooseEmptyId(slots, i + 1)));
+            }
+        }
+    }
+
+    /**
+     * Returns the slot's position, or the lowest free id if another timer has that one.
+     */
+    private static int chooseEmptyId(List slots, int position) {
+        if (!isIdUsed(slots, position)) {
+            return position;
+        }
+
+        // The slot to fill is still null, so at most TIMER_COUNT - 1 ids are used and the search
+        // ends at TIMER_COUNT or earlier.
+        int id = 1;
+        while (isIdUsed(slots, id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private static boolean isIdUsed(List slots, int id) {
+        for (Object slot : slots) {
+            if (slot != null && id == ((ScheduledTimer) slot).getId()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getDrawableResId() {
@@ -64,8 +108,9 @@
     }
 
     /**
-     * Returns the first timer in list order whose id matches, or null. API ids and position ids
-     * are not checked against each other, so a duplicate id finds only the first.
+     * Returns the first timer in list order whose id matches, or null. The empty timers added by
+     * fromTimers have ids of their own, but API ids are not checked against each other, so a
+     * duplicate among those finds only the first.
      */
     public ScheduledTimer findTimer(int scheduleId) {
         for (int i = 0; i < this.timers.size(); i++) {
